The web page layout always shows its title bar, and there is no supported way to turn the bar off. Pages that draw their own header end up with two bars. If a caller hides the title view by hand, the loading progress bar disappears too, because it lives inside that view.

Let callers hide the title bar and show it again later. While it is hidden, the page should fill the whole layout and loading progress should stay visible along its top edge. Layouts that do not ask for this must look as they do now.

The layout is built for a single arrangement: a title bar on top, the web view beneath it, and the progress bar on the title bar's bottom edge. The constructor adds both views, and building the title view also attaches the progress bar. Nothing lets a caller choose a page without the bar, although a web page with its own header is an ordinary thing to show in such a container.

The obvious workaround is for the caller to set the title view's visibility to GONE, and that fails in two ways. First, the progress bar is a child of the title view, so it vanishes as well. Second, CoordinatorLayout skips GONE children when it measures and lays out, so a title bar that has already been laid out keeps its old height and bottom. ScrollingViewBehavior reads exactly those values from its AppBarLayout sibling, so the web view can stay below an empty strip.

I therefore want a Boolean property, titleBarVisible, that takes the title view out of the layout instead of only hiding it. Once no AppBarLayout sibling is left, ScrollingViewBehavior has nothing to depend on and falls back to normal placement, and the web view's match-parent size then covers the whole layout. Clearing the behavior on the web view's layout params and restoring it later would also work. However, that means keeping two pieces of state in step, whereas removing the sibling needs no change to the web view at all.

The progress bar has to move when the title view goes. Its present params come from appBarLayoutParams with Gravity.BOTTOM, which suits the title bar only. Directly inside the coordinator it needs coordinatorLayoutParams with Gravity.TOP, and it must be added after the web view so that it draws over the page. I prefer one bar that changes parents to a second bar for the hidden state, because callers that hold progressbar keep driving the same object in both states.

The version handling deserves care. Today the two API branches each build their own params, and only the branch below API 29 sets top and bottom margins of -6dp. I would move the params into two small helpers, one per parent, so that the first setup and the later move back share the same values. On API 28 the title bar version still gets -6dp above and below, and on API 29 it still gets no margins. The version over the page on API 28 gets -6dp at the top only, because there the bar should be pulled towards the layout's top edge and nothing follows it that a bottom margin would have to pull up.

As an example, take a layout 1920 pixels high whose title bar is 168 pixels high and has no scroll range. Today the web view is 1752 pixels high and starts at 168, and the caller cannot change that through this class. With titleBarVisible set to false, the web view is 1920 pixels high and starts at 0, with the progress bar over its top edge. Setting the property back to true puts the title view at index 0, before the web view, and the result is 1752 pixels from 168 again.

Setting the value it already has must do nothing, since adding an attached view a second time throws. The setter returns early in that case. For the move itself I take the bar out of whatever its actual parent is, through progressbar.parent, so the code does not depend on how FragmentTitleView arranges its children. One limit remains: ContentLoadingProgressBar drops its delayed show and hide callbacks when it is detached, so switching in the middle of a load can lose a pending one. The property's comment should advise setting it before loading starts.

The default is true and the setter does not run during construction, so existing users see no difference. WebFragment creates the layout with WebView(requireContext()), and that call keeps compiling and keeps its title bar. The title view also stays reachable while detached, so code that sets a title on it should still work. If the title view handles the status bar inset, a page without it probably has to deal with that inset itself, which is a reasonable expectation for a page that draws its own header.

A test should check that a new layout has the title view and the web view as its children, in that order. After hiding, the children should be the web view and then the progress bar, with the web view as tall as the layout. After showing again, the first order should return, with the progress bar back inside the title view and its gravity at the bottom. Hiding twice in a row should not throw. The params are worth checking on both sides of API 29, because only the older side uses margins.

@@ -3,7 +3,8 @@
  * with a horizontal progress bar on the title bar's bottom edge. The constructor adds the title
  * view and the web view; each is created lazily on first access, and building the title view also
  * builds and attaches the progress bar. The web view's scrolling behavior lets the coordinator
- * place it relative to the title bar.
+ * place it relative to the title bar. Hiding the title bar takes the title view out of the layout
+ * and moves the progress bar to the top edge of the web view.
  */
 package com.drarara.base.ui.web
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.drarara.base.customview.FragmentTitleView
@@ -36,6 +38,29 @@
         addView(web)
     }
 
+    /**
+     * Whether the title bar is shown above the page. While it is hidden the page fills the layout
+     * and the progress bar lies over its top edge. Best set before a page starts loading, because
+     * moving the progress bar drops a show or hide that it has delayed.
+     */
+    var titleBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (progressbar.parent as? ViewGroup)?.removeView(progressbar)
+            if (value) {
+                progressbar.layoutParams = titleProgressParams()
+                titleView.addView(progressbar)
+                addView(titleView, 0)
+            } else {
+                // A title view that is only GONE would keep its old bounds, and the web view's
+                // behavior would still leave room for them.
+                removeView(titleView)
+                progressbar.layoutParams = pageProgressParams()
+                addView(progressbar)
+            }
+        }
+
     val progressbar by lazy {
         val style = context.styleFromAttr(android.R.attr.progressBarStyleHorizontal)
         // The horizontal style comes from the themed context because the bar is built with a null
@@ -44,16 +69,24 @@
             // ProgressBar.setMinHeight only exists from API 29; older versions pull the bar in with negative margins
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 minHeight = 0
-                layoutParams = appBarLayoutParams(matchParent, wrapContent) {
-                    gravity = Gravity.BOTTOM
-                }
             } else {
                 minimumHeight = 0
-                layoutParams = appBarLayoutParams(matchParent, wrapContent) {
-                    gravity = Gravity.BOTTOM
-                    setMargins(0, (-6).dp, 0, (-6).dp)
-                }
             }
+            layoutParams = titleProgressParams()
+        }
+    }
+
+    private fun titleProgressParams() = appBarLayoutParams(matchParent, wrapContent) {
+        gravity = Gravity.BOTTOM
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setMargins(0, (-6).dp, 0, (-6).dp)
+        }
+    }
+
+    private fun pageProgressParams() = coordinatorLayoutParams(matchParent, wrapContent) {
+        gravity = Gravity.TOP
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setMargins(0, (-6).dp, 0, 0)
         }
     }
 
@@ -69,7 +102,7 @@
         X5BridgeWebView(context).apply {
             layoutParams = coordinatorLayoutParams(matchParent, matchParent) {
                 // ScrollingViewBehavior lays the web view out beneath an AppBarLayout sibling and
-                // scrolls it with that bar.
+                // scrolls it with that bar. Without such a sibling the web view fills the layout.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
         }
